A resource that points actionRedirectObject at another object loses its own action methods: any action the redirect target does not implement ends in the empty error response, even when the resource has a matching method. Such a resource should be able to serve the actions its target lacks, while the target keeps precedence. Then a subclass can delegate most actions without proxying the rest.

The lookup is all or nothing today. The code takes actionObj from actionRedirectObject, asks that object's class for a public method named after the action plus the fixed suffix and taking one String, and invokes whatever it finds. If the class has no such method, getMethod throws NoSuchMethodException, and as the comment there says, that lands in the catch that keeps the empty response and records the action name. The resource itself is only consulted when the field is null, because then get sets it to this. A subclass that redirects therefore gives up every action method it defines or inherits, and one way round is for the target to carry a forwarding method for each one.

I want the target asked first and the resource asked second, only when the target has no matching method. Trying the resource first would be the wrong order: an action that runs on the target today could move to a method of the same name on the resource. Putting the fallback at the lookup itself also means subclasses configure nothing new; they keep setting the one field they already have. A separate switch would add little, since a request that reaches the fallback can only have failed before.

Take a subclass whose target has the method for "start" but not for "reload", while the resource has the one for "reload". A "start" request resolves on the target under both the present and the new lines. A "reload" request gives the empty response with the action name in its message today; with the fallback, actionObj becomes the resource, its method receives the same raw query string, and its WMSResponse is the result. An action that neither object implements, say "bogus", still raises NoSuchMethodException from the second lookup and ends as it does now.

The fallback has to stay narrow. Only NoSuchMethodException from the lookup may trigger it. A method that is found and then fails must not be retried on the resource, because it may already have done part of its work; keeping invoke outside the inner try guarantees that, even if the action itself fails on some missing method. When actionObj is already this, a second lookup would be pointless, so the exception is simply rethrown to the same outer catch. The receiver has to switch along with the method, otherwise invoke would be handed an object of the wrong class.

One consequence deserves attention: a matching public method on a redirecting resource that is unreachable today becomes callable. TranscoderTemplateAppAction, StreamFileAppAction and the other subclasses of ActionBase should be checked for such methods where they redirect. The field's comment needs to state the order too, since it is where a subclass author looks. Tests should pin down target precedence when both objects have the method, the fallback when only the resource has it, the unchanged outcome when neither does, and that a target method which throws does not cause the resource's method to run.

@@ -34,8 +34,10 @@
 	protected String action;
 	
 	/**
-	 * Object whose method get invokes; when null, get sets it to this resource, so a subclass can
-	 * point it at another object beforehand.
+	 * Object whose method get looks up first; when null, get sets it to this resource, so a
+	 * subclass can point it at another object beforehand. An action that object has no method for
+	 * is looked up on this resource instead, so a subclass can redirect most actions and still
+	 * serve the others itself. When both have the method, the redirect object's one is invoked.
 	 */
 	protected Object actionRedirectObject = null;
 	
@@ -142,10 +144,27 @@
 				actionObj = actionRedirectObject;
 				
 				actionCls = actionObj.getClass();
-				// Lookup needs an exact public method taking one String; a missing method, a
-				// failure inside it or a non-WMSResponse result all land in the catch below, which
-				// keeps the empty response and records the action name in its message.
-				java.lang.reflect.Method actionMeth = actionCls.getMethod(this.action + Severity.getChars(55 - -46, ""), String.class);
+				// Lookup needs an exact public method taking one String; a method missing from both
+				// objects, a failure inside it or a non-WMSResponse result all land in the outer
+				// catch below, which keeps the empty response and records the action name in its
+				// message.
+				String methodName = this.action + Severity.getChars(55 - -46, "");
+				java.lang.reflect.Method actionMeth = null;
+				try
+				{
+					actionMeth = actionCls.getMethod(methodName, String.class);
+				}
+				catch(NoSuchMethodException e)
+				{
+					if(actionObj==this) {
+						throw e;
+					}
+					// Only a missing method falls back to this resource; a method that was found
+					// and fails is never retried here, since invoke is outside this try.
+					actionObj = this;
+					actionCls = actionObj.getClass();
+					actionMeth = actionCls.getMethod(methodName, String.class);
+				}
 				// params is the raw query string and is null when the URL has no query.
 				wmsResponse = (WMSResponse)actionMeth.invoke(actionObj,params);
 			}
